Pages built on the base fragment reload their data as soon as the host asks, even when the fragment is off-screen: hidden behind another tab, paused, or not yet created. That wastes requests, can show stale results by the time the page appears, and is lost entirely if the view does not exist yet. Fragments need a way to ask for a refresh, through a new `requestRefresh(mode)` call, that loads at once when the page is visible. Otherwise the refresh waits until the page is next shown, and it should survive the fragment being recreated. Existing `getData()` callers must keep working as before.

Today the base fragment offers `getData()` as an empty hook that the host calls when the patient changes, plus two bits of state around it. `refreshMode` carries the server's refresh flag for the next load. `isShow` is set in `onResume` and cleared in `onPause`. Nothing ties these together. Whoever wants fresh data calls `getData()` directly, and the load runs whatever the fragment's state is.

That is wasteful in a specific way. The main activity switches tabs by hiding fragments through a `FragmentTransaction`, not by replacing them. A hidden fragment is never paused, so `isShow` stays true while it is invisible. A direct `getData()` on such a fragment fires a request for a page nobody is looking at. If the fragment is paused, or its view has not been inflated yet because `onCreateView` has not run, the load may also touch views that are not ready. Or the caller simply skips it and the page stays stale. Refresh events such as the ones posted with `REFRESH_CONTENT` after a data check, or `REFRESH_FORCE` after signing, probably land in this situation often, because the page that posts them is usually not the page that shows the data.

What I want is one entry point that means "this fragment's data is out of date". If the fragment is actually in front of the user, it loads now. If not, it remembers the request and loads the next time it is shown. I am calling it `requestRefresh(int mode)`. It records `mode` in `refreshMode` first, so a subclass's `getData()` sees the right flag whenever it finally runs. The existing checks in subclasses compare `refreshMode` against `REFRESH_CONTENT` and `REFRESH_FORCE`, so they keep working unchanged.

Visibility needs two conditions: `isShow` for the resumed state and `!isHidden()` for the hide/show case. I keep `isShow` exactly as it is. Its javadoc promises "true while the fragment is resumed", and subclasses override `onResume` and may read it. Folding hidden state into it would quietly change their behaviour. Instead a small private `isShownToUser()` combines the two.

The deferred refresh has to fire on both ways a fragment becomes visible. One is `onResume`, right after `isShow = true`. The other is `onHiddenChanged(false)`, which the hide/show transactions trigger without any lifecycle callback. Both go through one private `runPendingRefresh()`. It checks the pending flag and visibility again, clears the flag before calling `getData()`, and so runs at most once per request. Clearing before the call matters: a `getData()` that itself calls `requestRefresh` while visible simply loads again rather than being swallowed.

I considered an alternative: have `onResume` always call `getData()` when the fragment was paused at some point. That would reload on every return from another activity and would double-load pages that already load in `initEvent`. It would also change behaviour for every existing subclass. I also considered making `getData()` itself defer. But the host calls `getData()` directly today and expects it to run, and subclasses override it, so the base class cannot wrap it. A separate opt-in method leaves every current call path exactly as it is.

The pending state is lost if the fragment is destroyed and restored, for example after a configuration change or process death while on another tab. So when a refresh is pending, `onSaveInstanceState` writes the flag and the recorded mode under private keys. `onCreate` reads them back after the EventBus registration. A restored fragment is not visible in `onCreate`, so the flag just waits for the first `onResume`. I store nothing when no refresh is pending. Then a restored fragment keeps `refreshMode` at 0, as the field comment says, and saved state gains no keys it did not have before.

Here is a worked example. The host calls `requestRefresh(REFRESH_FORCE)` on a tab fragment that is currently hidden. Under the present lines, the closest equivalent is setting `refreshMode = 2` and calling `getData()`, which sends the request immediately even though `isShow` is true and the page is hidden. With the new lines, `refreshMode` becomes 2, `isShownToUser()` is false because `isHidden()` is true, and the request is parked. When the user taps the tab, `onHiddenChanged(false)` runs `getData()` once with `refreshMode` 2.

A second case: two requests arrive while the fragment is paused, first `REFRESH_CONTENT` and then `REFRESH_FORCE`. Only one load happens, on `onResume`, with `refreshMode` 2, the last one requested. That is what I want, since the later request is the stronger one. If the order is reversed, the load uses 1. Callers that care should request the stronger mode last, which matches how the events are posted.

Edge cases I need to respect are these. A request made before `onViewCreated` stays pending because `isShow` is false until the first `onResume`, which comes after the view exists. A request on a visible fragment clears any stale pending flag and loads immediately. A fragment resumed while hidden does not load in `onResume` and waits for `onHiddenChanged`. I also update the class javadoc and the `getData()` comment so they describe the deferred path. Nothing else in the class changes: the inflation, `initEvent`, the immersion bar, the toast and navigation helpers, and the EventBus registration and unregistration stay as they are.

Tests should pin down five things. A visible fragment loads synchronously on `requestRefresh`. A hidden fragment does not load until it is shown, and then loads exactly once. A paused fragment loads on resume. Repeated requests while invisible collapse into one load carrying the last mode. And a pending request survives a save/restore cycle, while a fragment without one restores with `refreshMode` 0.

@@ -21,6 +21,8 @@
  * onCreateView inflates getContentResId; onViewCreated calls initEvent(view), then
  * initImmersionBar. The fragment is registered on EventBus from onCreate to onDestroy when it has
  * @Subscribe methods.
+ * A refresh asked for with requestRefresh while the fragment is paused or hidden is kept and runs
+ * getData once the fragment is shown again; the pending refresh survives recreation.
  */
 public abstract class BaseFragment extends RxFragment {
 
@@ -41,11 +43,23 @@
      */
     public boolean isShow;
 
+    private static final String KEY_REFRESH_PENDING = "BaseFragment:refreshPending";
+    private static final String KEY_REFRESH_MODE = "BaseFragment:refreshMode";
+
+    /**
+     * True while a requested refresh waits for the fragment to be shown.
+     */
+    private boolean refreshPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (SuperCompatActivity.hasSubscriber(getClass()) && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFRESH_PENDING)) {
+            refreshPending = true;
+            refreshMode = savedInstanceState.getInt(KEY_REFRESH_MODE, refreshMode);
         }
     }
 
@@ -78,8 +92,24 @@
 
     /**
      * Loads (again) what the fragment shows; the host calls it after the patient changed.
+     * requestRefresh calls it too, at once or when the fragment is shown again.
      */
     public void getData() {
+    }
+
+    /**
+     * Sets refreshMode to mode and reloads the data: at once if the fragment is resumed and not
+     * hidden, otherwise the next time it is shown. Requests made while it is not shown run once,
+     * with the mode of the last one.
+     */
+    public void requestRefresh(int mode) {
+        refreshMode = mode;
+        if (isShownToUser()) {
+            refreshPending = false;
+            getData();
+        } else {
+            refreshPending = true;
+        }
     }
 
     public void showToast(String msg) {
@@ -94,12 +124,41 @@
     public void onResume() {
         super.onResume();
         isShow = true;
+        runPendingRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isShow = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refreshPending) {
+            outState.putBoolean(KEY_REFRESH_PENDING, true);
+            outState.putInt(KEY_REFRESH_MODE, refreshMode);
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isShow && !isHidden();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending && isShownToUser()) {
+            refreshPending = false;
+            getData();
+        }
     }
 
     @Override
